Only the refresh and logout calls let the caller send headers of its own. Login, register, email validation and the two building lookups used during signup accept nothing beyond their body or query, so a value that belongs to a single attempt, such as the preferred language or a request identifier, cannot go with it. Let callers optionally supply extra headers on each of those calls, in both the legacy and v2 forms. Existing calls must keep compiling and must send exactly what they send today when no extra headers are given.

The interface already has a way to send headers per call, but only in part of it. The opening comment says that refresh and logout take a caller-built header map, and the end of the logout declaration shows the form: a `@HeaderMap` parameter of type `Map<String, String>`. The other calls have no such parameter. `login`, `loginV2`, `register`, `registerV2` and both email validation calls take a body and a fixed `Content-Type`, `getBuildingsByEmail` takes one query value, and `getGuestBuildings` takes nothing at all.

That leaves a caller who wants to send a language preference or an identifier with one login attempt without a direct route. An interceptor on the HTTP client could add headers, but it acts on every request that passes through the client and would need some side channel to learn which value belongs to which attempt. These declarations are where the request is described, so a per-call value fits best here.

I reuse `@HeaderMap` with `Map<String, String>` rather than adding a dedicated `@Header` parameter for each name. Naming a specific header would commit the interface to something the backend may not read, whereas a map leaves that choice to the caller and matches what logout already does. The parameter defaults to `emptyMap()`. Retrofit walks the entries of a header map and adds each one, so an empty map adds nothing to the request.

Position matters. The new parameter goes after the body or the query in every declaration, because the repository code passes its argument positionally, as in `service.login(query)` and `service.getBuildingsByEmail(email)`. Had the map come first, those calls would stop compiling. The default is declared on the abstract function, which Kotlin allows in an interface: the compiler fills in the missing argument and then calls the real method, so Retrofit's generated implementation simply receives a complete argument list. A convenience function with a body inside the interface is less safe, since depending on compiler settings Retrofit could be handed a method that has no HTTP annotation.

Two inputs show the effect. `login(authRequest)` today posts to `api/auth/login` with the JSON content type, and under the new declaration it does the same with an empty map. `login(authRequest, mapOf("Accept-Language" to "de"))` does not compile today; afterwards it sends the same post with `Accept-Language: de` added. Likewise, `getGuestBuildings()` stays a bare GET, while `getGuestBuildings(mapOf("Accept-Language" to "de"))` carries the one extra header.

One edge case deserves a comment. Retrofit treats `Content-Type` specially on a request with a body: a value from the map takes the place of the static one instead of sitting beside it. A caller who passes that name would therefore change how the JSON body is labelled. I do not filter it out, because an interface declaration has no place for such logic, but the documentation on `login` says to leave the name out. The building lookups declare no static header, so nothing there can be displaced.

Return types and failure behaviour do not change. `login` still throws on a non-2xx status, and the validation calls still hand back a `Response` whose success the caller has to check. The opening comment does have to change, because it presents the header map as something particular to refresh and logout. It should now say that those two require it and that elsewhere it is optional. Any handwritten fake that implements this interface would need the extra parameter in its overrides; whether one exists still has to be checked.

A test against a mock web server would pin this down best. For each of the eight calls it should send one request without the map and one with a single entry, then compare path, query, body and headers. The first request must carry no additional header, and the second must differ only by the supplied entry. For `getBuildingsByEmail` the test should also confirm that the argument still arrives as `domain`.

@@ -2,8 +2,9 @@
  * Declares the auth backend endpoints as a Retrofit interface. Retrofit generates the
  * implementation, and each suspend call performs the HTTP request and deserializes the body into
  * the declared return type. Login, register and email validation each have a legacy path and a v2
- * path with different response types. Refresh and logout take a caller-built header map, and two
- * public GET endpoints return building lists for signup.
+ * path with different response types. Two public GET endpoints return building lists for signup.
+ * Every call takes a caller-built header map. Refresh and logout require it, while on the other
+ * calls it is optional, comes last and defaults to empty.
  */
 package com.brilatix.app.data.auth.services
 
@@ -33,17 +34,25 @@
     /**
      * With a plain return type, Retrofit throws on a non-2xx response rather than returning a
      * value, so callers must catch it.
+     *
+     * The optional headers are added per call alongside the static Content-Type header. A
+     * Content-Type entry in the map would take the place of the static one, so leave it out.
      */
     @Headers("Content-Type: application/json")
     @POST("api/auth/login")
     suspend fun login(
-        @Body authRequest: AuthRequest
+        @Body authRequest: AuthRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Auth
 
+    /**
+     * Throws on a non-2xx response and takes optional headers in the same way as [login].
+     */
     @Headers("Content-Type: application/json")
     @POST("api/auth/v2/login")
     suspend fun loginV2(
-        @Body authRequest: AuthRequest
+        @Body authRequest: AuthRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): LoginV2
 
     /**
@@ -67,40 +76,56 @@
         @HeaderMap headers: Map<String, String>
     )
 
+    /**
+     * The optional headers let one signup attempt carry values that belong to it alone, such as
+     * the preferred language.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/auth/register")
     suspend fun register(
-        @Body signUpRequest: SignUpRequest
+        @Body signUpRequest: SignUpRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): SignUpAuth
 
     @Headers("Content-Type: application/json")
     @POST("api/auth/v2/register")
     suspend fun registerV2(
-        @Body signUpRequest: SignUpRequest
+        @Body signUpRequest: SignUpRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): SignUpV2
 
     /**
      * Wrapping the result in Response means a non-2xx status does not throw. Callers must check
      * isSuccessful, and the body may be null.
+     *
+     * The optional headers are added per call and do not affect how the result is reported.
      */
     @Headers("Content-Type: application/json")
     @POST("api/auth/validate-email")
-    suspend fun validateEmail(@Body validateEmail: ValidateEmail): Response<SignUpResponse>
+    suspend fun validateEmail(
+        @Body validateEmail: ValidateEmail,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<SignUpResponse>
 
     @Headers("Content-Type: application/json")
     @POST("api/auth/v2/validate-email")
     suspend fun validateEmailV2(
-        @Body validateEmail: ValidateEmail
+        @Body validateEmail: ValidateEmail,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<SignUpResponseV2>
 
     /**
-     * The argument is sent as the "domain" query parameter, not as "email".
+     * The email argument is sent as the "domain" query parameter, not as "email". No static
+     * header is declared here, so the optional headers are the only ones this call adds.
      */
     @GET("api/public/buildings")
     suspend fun getBuildingsByEmail(
-        @Query("domain") email: String
+        @Query("domain") email: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : List<SignupBuilding>
 
     @GET("api/public/guest-buildings")
-    suspend fun getGuestBuildings() : List<SignupBuilding>
+    suspend fun getGuestBuildings(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ) : List<SignupBuilding>
 }
